The Util_impl test checks only part of the behaviour it sets up. The dependency tree is built for all nine tokens, yet only Kind's relation is checked. Only gab's arguments are tested, not those of the embedded verb sagte. The XMI round trip covers chunks but never shows that dependencies and their governor links survive. Constituency navigation is checked mostly upward from the lower nodes. The tests should cover every token's relation, both verbs and both noun heads, the dependency round trip, the negative case and footnote results, and the full constituent tree.

The test class builds one sentence of nine tokens. It places two chunks over "dem Kind" and "das Buch", and `dependencies()` hangs one Dependency with a relation and a governor on every token. Most of that setup goes unused. `getDepRel` is asserted only for token 4. The argument methods run only on gab and Kind, and attachments only on Kind. The round trip writes a CAS with no dependencies in it. The constituency test builds a four-level tree but never asks for children of the lower nodes or the parent of S. A regression in any of these paths would pass today.

The relation and governor tables are locals inside `dependencies()`. I want to assert `getDepRel` for every token against the same table that built the dependencies, so I turn them into static final arrays, `RELS` and `GOVERNORS`. With one source of truth, the expected relations cannot drift from the fixture. The construction order and the loop stay exactly as they are, and they only read from the arrays now. The comment that talked about `rels[i]` and `governors[i]` is updated to match.

With the table as a field, the argument test can loop over all nine tokens and compare `RELS[i]` with `util.getDepRel(c.tokens.get(i))`. For token 4 this gives "DA", which the existing assertion already checks, and I keep that line. Token 0 gives "SB", token 6 "OA2", token 7 "CJ" and token 1 the root's "--". Today none of these except token 4 is pinned down.

The second clause is sagte with its single dependent er under SB. It is the natural counterpart to the gab case, and it is the simplest one. There is one argument, no punctuation to strip, and no chunk over er. From the existing expectations, the sophisticated and plain variants should both give a single pair of "SB" and "er". `getArguments` should give an empty list, because the gab test documents that only arguments with a chunk over them appear. The test then adds a chunk over token 8. After that, `getArguments(deps[7])` should give a pair of "SB" and that new chunk. This shows that the chunk lookup happens when the method is called, not from some earlier snapshot. I put this in its own test method, because it adds a chunk that would otherwise leak into the gab expectations.

Buch mirrors Kind: it has an ART dependent under NK and governs no arguments. So `getArguments(deps[6])` should be empty and `getAttachments(deps[6])` should be the pair of "NK" and `dasBuch`. This catches an implementation that happens to work only for the first chunk. I also check that a leaf such as dem, deps[3], has no attachments, so attachment extraction is shown not to invent entries for nodes without dependents.

For the round trip, I call `dependencies()` before serialising. The chunk assertions do not change, since dependencies are a different type. I find the dependency type in the copy by name, taking the name from `deps[1].getType().getName()`. That way the test does not need its own copy of the type string, which is spelled differently in different packages in this file. After deserialising, the copy must hold nine dependencies. The strong check takes the copy's dependency at gab's begin offset and runs `getArgumentsOfParser` on it through a new Util_impl over the copy. The result must equal what the original gives. Under the plain variant that is SB "»Peter", OA "sich", DA "dem Kind", OA2 "das Buch," and CJ "sagte er". These come out only if both DepRel and Governor references survive XMI, and the subtree text of sagte comes out only if the nested governor chain survives too. Since each dependency sits on its own token, matching by begin offset is unambiguous.

While I am in that test, I also call `deleteDoubles` a second time on the chunk type and expect the count to stay 2. A duplicate-removal routine that deletes one member of every remaining same-span group, or that misbehaves when nothing is duplicated, would show up here.

The case test asserts accusative for sich's OA dependency and for the OA2 chunk. It asserts dative for the DA chunk, and it asserts "not dative" for the OA2 dependency. The dependency-level counterparts are missing. So I add that deps[6], the OA2 dependency, is accusative, that deps[4], the DA dependency, is dative, and that deps[4] is not accusative. That makes the dependency and chunk paths agree. For reflexive pronouns I add the proper noun at deps[0] as a second negative, next to er.

The footnote check only shows the positive after the TeiType annotation exists. Without a check beforehand, an implementation that always says true for `c.sentence` would pass. I assert `isFootNote(c.sentence)` is false before the TeiType annotation is added, then leave the existing positive and the Enumeration check unchanged. This adds a check and drops none.

For constituency, I fill in the missing directions. `getConstituencyParent(np, false)` should be s, as it is for er. `getConstituencyParentByFS(s)` should be root and `getConstituencyParentByFS(pper)` should be er, following the Parent feature each node was built with. Children of er are exactly pper, children of root are exactly s, and pper as a leaf has none. I add `isNPNode(er)` and `!isSNode(root)` so the label tests are checked on the remaining nodes. I deliberately do not ask for `getConstituencyParent(s, false)`. The root and S share the span 0 to 8, and the existing allowLeafs case shows that same-span handling is subtle. I am not going to guess at that. The tree comment gets "(a leaf)" after PPER so the added expectations read directly off it.

Consider two example inputs. First, `getDepRel(c.tokens.get(6))`. Today nothing asserts it. After the change it must equal `RELS[6]`, which is "OA2". Second, `getArgumentsOfParser` on the copy's gab dependency. Today the copy holds no dependencies at all, so there is nothing to look up. After the change the copy holds nine, and the call must return the same five pairs as on the original CAS.

Nothing here changes the shared fixture for the existing methods. Field initialisers still create `c`, then `util`, `deps` and the two chunks, so each test starts with exactly two chunks. The new chunk over er lives only in its own test. Only static arrays are added at class level, so the per-test instances are unaffected. The imports already cover `Type`, `AnnotationFS`, `Pair` and `List`, so none are needed. The class header comment is updated to name the dependency round trip, the second verb and the full-tree navigation, so it stays accurate.

@@ -2,9 +2,10 @@
  * Exercises Util_impl on one nine-token sentence built by CasBuilder, with tokens 0 »Peter, 1 gab,
  * 2 sich, 3 dem, 4 Kind, 5 das, 6 Buch, 7 sagte and 8 er. Chunks over "dem Kind" and "das Buch"
  * exist in every test, while dependencies() adds one Dependency per token with its relation and
- * governor. The tests cover the XMI round trip with duplicate removal, type-system merging,
- * argument and attachment extraction, the case, reflexive and footnote tests, and constituency
- * navigation.
+ * governor. The tests cover the XMI round trip with duplicate removal and with dependencies and
+ * their governor links, type-system merging, the relation of every token, argument and attachment
+ * extraction for both verbs and both noun heads, the case, reflexive and footnote tests in both
+ * directions, and constituency navigation up and down the whole tree.
  */
 package de.daltalia.mkrug.kall.typesystemutil;
 
@@ -45,22 +46,29 @@
 	 */
 	private final AnnotationFS demKind = c.over("Chunk", 3, 4), dasBuch = c.over("Chunk", 5, 6);
 
+	/**
+	 * RELS[i] and GOVERNORS[i] describe token i; a governor of -1 marks the root, gab. The tests
+	 * read RELS as well, so the expected relations always match the ones that were built.
+	 */
+	private static final String[] RELS = { "SB", "--", "OA", "NK", "DA", "NK", "OA2", "CJ", "SB" };
+	private static final int[] GOVERNORS = { 1, -1, 1, 4, 1, 6, 1, 1, 7 };
+
 	/** gab governs Peter (SB), sich (OA), Kind (DA), Buch (OA2) and sagte (CJ); sagte governs er. */
 	private void dependencies() {
-		// rels[i] and governors[i] describe token i; a governor of -1 marks the root, gab.
-		String[] rels = { "SB", "--", "OA", "NK", "DA", "NK", "OA2", "CJ", "SB" };
-		int[] governors = { 1, -1, 1, 4, 1, 6, 1, 1, 7 };
 		// The order puts every governor before its dependents: 1 first, then 4, 6, 7, 0 and 2
-		// under 1, then 3 under 4, 5 under 6 and 8 under 7. As a result, deps[governors[i]] is
+		// under 1, then 3 under 4, 5 under 6 and 8 under 7. As a result, deps[GOVERNORS[i]] is
 		// already set when it is referenced.
 		for (int i : new int[] { 1, 4, 6, 7, 0, 2, 3, 5, 8 }) {
-			deps[i] = governors[i] < 0 ? c.over("Dependency", i, i, "DepRel", rels[i])
-					: c.over("Dependency", i, i, "DepRel", rels[i], "Governor", deps[governors[i]]);
+			deps[i] = GOVERNORS[i] < 0 ? c.over("Dependency", i, i, "DepRel", RELS[i])
+					: c.over("Dependency", i, i, "DepRel", RELS[i], "Governor", deps[GOVERNORS[i]]);
 		}
 	}
 
 	@Test
 	public void xmiRoundTripMergeAndDoubles() {
+		// The dependencies are written too, so their relations and governor links can be checked
+		// in the copy.
+		dependencies();
 		// This chunk repeats demKind's span, so there are three chunks, and deleteDoubles brings
 		// the count down to two.
 		c.over("Chunk", 3, 4);
@@ -75,6 +83,22 @@
 		assertEquals(3, copy.getAnnotationIndex(chunk).size());
 		new Util_impl(copy).deleteDoubles(chunk);
 		assertEquals(2, copy.getAnnotationIndex(chunk).size());
+		// A second pass finds no doubles left and removes nothing more.
+		new Util_impl(copy).deleteDoubles(chunk);
+		assertEquals(2, copy.getAnnotationIndex(chunk).size());
+
+		// All nine dependencies survive, and gab's copy yields the same arguments as the original,
+		// which needs every DepRel and every Governor link, including sagte's, to be intact.
+		Type dependency = copy.getTypeSystem().getType(deps[1].getType().getName());
+		assertEquals(9, copy.getAnnotationIndex(dependency).size());
+		AnnotationFS gab = null;
+		for (AnnotationFS a : copy.getAnnotationIndex(dependency)) {
+			if (a.getBegin() == deps[1].getBegin()) {
+				gab = a;
+			}
+		}
+		assertNotNull(gab);
+		assertEquals(util.getArgumentsOfParser(deps[1]), new Util_impl(copy).getArgumentsOfParser(gab));
 
 		TypeSystemDescription extra = UIMAFramework.getResourceSpecifierFactory().createTypeSystemDescription();
 		extra.addType("x.Extra", "", "uima.tcas.Annotation");
@@ -88,6 +112,10 @@
 	public void argumentsAndAttachmentsOfAVerb() {
 		dependencies();
 		assertEquals("DA", util.getDepRel(c.tokens.get(4)));
+		// Every token reports the relation it was built with, the root's "--" included.
+		for (int i = 0; i < RELS.length; i++) {
+			assertEquals(RELS[i], util.getDepRel(c.tokens.get(i)));
+		}
 		// The sophisticated variant drops the leading » and the trailing comma and leaves out the
 		// CJ conjunct. The plain variant keeps the raw covered text and adds CJ with the text of
 		// sagte's subtree, "sagte er".
@@ -102,6 +130,23 @@
 		// Kind governs nothing, so it has no arguments; its NK dependent "dem" is reported as an
 		// attachment paired with the chunk demKind.
 		assertEquals(List.of(new Pair<>("NK", demKind)), util.getAttachments(deps[4]));
+		// dem governs nothing at all, so it has no attachments either.
+		assertTrue(util.getAttachments(deps[3]).isEmpty());
+	}
+
+	@Test
+	public void argumentsOfTheEmbeddedVerbAndSecondNoun() {
+		dependencies();
+		// sagte governs only er, so both text variants give the single SB argument.
+		assertEquals(List.of(p("SB", "er")), util.getArgumentsOfParserSophisticated(deps[7]));
+		assertEquals(List.of(p("SB", "er")), util.getArgumentsOfParser(deps[7]));
+		// No chunk covers er yet, so there is no chunk argument; once one exists it is reported.
+		assertTrue(util.getArguments(deps[7]).isEmpty());
+		AnnotationFS erChunk = c.over("Chunk", 8, 8);
+		assertEquals(List.of(new Pair<>("SB", erChunk)), util.getArguments(deps[7]));
+		// Buch mirrors Kind: no arguments, and its NK dependent "das" is attached via dasBuch.
+		assertTrue(util.getArguments(deps[6]).isEmpty());
+		assertEquals(List.of(new Pair<>("NK", dasBuch)), util.getAttachments(deps[6]));
 	}
 
 	@Test
@@ -114,10 +159,17 @@
 		assertFalse(util.isAccusative(demKind));
 		assertTrue(util.isDativ(demKind));
 		assertFalse(util.isDativ(deps[6]));
+		// The dependencies themselves agree with their chunks: OA2 is accusative, DA is dative.
+		assertTrue(util.isAccusative(deps[6]));
+		assertTrue(util.isDativ(deps[4]));
+		assertFalse(util.isAccusative(deps[4]));
 		assertTrue(util.isReflexivePronoun(deps[2]));
 		assertFalse(util.isReflexivePronoun(deps[8]));
+		assertFalse(util.isReflexivePronoun(deps[0]));
 
 		AnnotationFS other = c.over("Sentence", 0, 1);
+		// Without a TeiType annotation, no sentence counts as a footnote.
+		assertFalse(util.isFootNote(c.sentence));
 		// The TeiType annotation spans the whole text, yet only c.sentence is reported as a
 		// footnote, not the shorter second sentence.
 		c.add("TeiType", 0, c.cas.getDocumentText().length(), "Attributes", "place=footnotes");
@@ -128,7 +180,7 @@
 
 	@Test
 	public void constituencyQueries() {
-		// The tree is ROOT > S > (NP over "dem Kind", NP over "er" > PPER over "er").
+		// The tree is ROOT > S > (NP over "dem Kind", NP over "er" > PPER over "er" (a leaf)).
 		AnnotationFS root = c.over("Constituent", 0, 8, "ParseType", "ROOT");
 		AnnotationFS s = c.over("Constituent", 0, 8, "ParseType", "S", "Parent", root);
 		AnnotationFS np = c.over("Constituent", 3, 4, "ParseType", "NP", "Parent", s);
@@ -146,6 +198,16 @@
 		assertFalse(util.isConstituencyTopSNode(np));
 		assertTrue(util.isSNode(s) && !util.isSNode(np));
 		assertTrue(util.isNPNode(np) && util.isNPNode(pper) && !util.isNPNode(s));
+
+		// The remaining directions: NP up to S, S and PPER through their Parent feature, and the
+		// children of every other level, down to the leaf that has none.
+		assertEquals(s, util.getConstituencyParent(np, false));
+		assertEquals(root, util.getConstituencyParentByFS(s));
+		assertEquals(er, util.getConstituencyParentByFS(pper));
+		assertEquals(List.of(pper), util.getConstituencyChildren(er));
+		assertEquals(List.of(s), util.getConstituencyChildren(root));
+		assertTrue(util.getConstituencyChildren(pper).isEmpty());
+		assertTrue(util.isNPNode(er) && !util.isSNode(root));
 	}
 
 	private static Pair<String, String> p(String rel, String text) {
